When a string body is built with a media type whose charset cannot be used, the text is sent as UTF-8, but the resulting media type still carries the unusable charset ahead of the added `charset=utf-8`. A receiver that reads the first one gets a wrong or unknown encoding.

The resulting media type should name UTF-8 as its only charset and keep its other parameters exactly as written. A charset that can only decode should get the same UTF-8 fallback instead of making body creation throw. Media types with a usable charset, or with none, must behave as they do today.

When the media type gives no usable charset, `createFromString` falls back to UTF-8 and re-parses the type from `"$contentType; charset=utf-8"`. That is right when the type has no charset parameter at all. It is wrong when the type has one that `Charset.forName` rejects, because the rejected name is part of the text of `contentType` and stays in front of the new parameter.

Take the content `é` with the type `text/plain; charset=foo`. `Charset.forName("foo")` throws a subclass of `IllegalArgumentException`, so `parsedCharset` is null and the text becomes the two UTF-8 bytes C3 A9. The string handed to `MediaTypeParser.parse` is `text/plain; charset=foo; charset=utf-8`. The body then makes two claims about its encoding, and the first one is false. Receivers commonly take the first occurrence of a parameter, and this factory's own lookup does the same, so the appended value is easily ignored. With the new lines the parsed string is `text/plain; charset=utf-8`, and the bytes are still C3 A9.

A second gap sits in the same decision. `Charset.forName` succeeds for charsets that the platform can decode but not encode; on JDKs that include it, ISO-2022-CN is one. Such a charset is not null, so it counts as usable today, and `content.toByteArray(charset)` then throws `UnsupportedOperationException`. For producing bytes, a decode-only charset is as useless as an unknown one. Adding `takeIf { it.canEncode() }` sends it down the same fallback, and the media type is then corrected in the same way. Charsets that can encode pass that check and are used as before.

For the correction itself, I consider rebuilding the type from its parsed parameter names and values. That means deciding again which values need quotes, and it depends on whether the parser strips them, which would have to be checked. Working on the text is safer. The fallback already relies on the string form of `contentType` being parseable, so I can take that string, leave out the charset parameters and keep every other character. Simply putting `charset=utf-8` in front of the old parameters is no better, because the false name would remain in the type.

Splitting on every `;` would be too crude, because a quoted value may contain one. For `text/plain; title="a;charset=b"; charset=foo` the scan has to see that the first `charset` is inside quotes. `withoutCharsetParameters` therefore tracks whether it is inside a quoted string and cuts only at semicolons outside it. The segments are `text/plain`, ` title="a;charset=b"` with its leading semicolon, and ` charset=foo` with its own. Only the last is dropped, so the final string is `text/plain; title="a;charset=b"; charset=utf-8`.

Inside quotes a backslash escapes the next character, as HTTP quoted strings define, so an escaped quote does not end the value. Whether `MediaTypeParser` reads backslashes the same way still has to be checked. If it treats them as plain characters, a value ending in a backslash could keep the scan inside the quotes, and a later charset parameter would then stay where it is today. I accept that for such an unusual input.

Each segment after the first keeps its own semicolon, so joining the kept segments with an empty separator restores the text exactly when nothing is dropped. A type such as `text/plain; format=flowed` therefore still produces `text/plain; format=flowed; charset=utf-8`, and the fallback needs no separate branch for a missing charset. The name comparison ignores case and surrounding spaces, so `Charset=foo` is dropped too. If several charset parameters are present and the fallback applies, all of them go, because any survivor would contradict the UTF-8 bytes.

The string overload on `RequestBody` delegates straight to `createFromString`, so its callers get the corrected type without changing anything. What they can notice is a different media type after an unusable charset, and a UTF-8 body where a decode-only charset used to throw. The catch around the parse is unchanged, so a type that still fails to parse leaves the body with no media type.

Tests should pin the `foo` case on both bytes and media type, the quoted semicolon, a mixed-case parameter name, and two charset parameters where the first is unusable. They should also cover a type without a charset and one with `charset=iso-8859-1`, where `é` must still be the single byte E9. The decode-only case can look for an available charset whose `canEncode()` is false and skip itself when the platform has none.

@@ -1,7 +1,8 @@
 /*
  * Builds byte-array request bodies after a bounds check, and turns strings into bytes using the
  * charset named in the media type's parameters. createFromString encodes the text first, then
- * hands the full byte range to create.
+ * hands the full byte range to create. When the named charset cannot encode the text, the bytes
+ * are UTF-8 and the media type names UTF-8 as its only charset.
  */
 package app.net
 
@@ -50,8 +51,9 @@
             val parsedCharset = if (charsetName != null) {
                 try {
                     // Unknown or malformed names throw subclasses of IllegalArgumentException,
-                    // which are caught and treated as absent.
-                    Charset.forName(charsetName)
+                    // which are caught and treated as absent. A charset that can only decode is
+                    // treated the same way, since it cannot turn the text into bytes.
+                    Charset.forName(charsetName).takeIf { it.canEncode() }
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -59,10 +61,12 @@
                 null
             }
             // With no usable charset, the text is encoded as UTF-8 and the type is re-parsed with
-            // "; charset=utf-8" appended. If that parse fails, the body has no media type.
+            // "; charset=utf-8" appended. Unusable charset parameters are dropped first, because
+            // the first match wins and would contradict the bytes. If that parse fails, the body
+            // has no media type.
             if (parsedCharset === null) {
                 resolvedContentType = try {
-                    MediaTypeParser.parse("$contentType; charset=utf-8")
+                    MediaTypeParser.parse("${withoutCharsetParameters(contentType)}; charset=utf-8")
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -73,4 +77,36 @@
         val bytes = content.toByteArray(charset)
         return create(resolvedContentType, bytes, 0, bytes.size)
     }
+
+    /**
+     * Returns the text of [contentType] without any charset parameter. Everything else is kept
+     * exactly as written, including quotes, spacing and order.
+     */
+    private fun withoutCharsetParameters(contentType: MediaType): String {
+        val text = contentType.toString()
+        // Every segment after the first starts with its own ';', so joining the kept ones needs
+        // no separator.
+        val segments = mutableListOf<String>()
+        var segmentStart = 0
+        var quoted = false
+        var escaped = false
+        for (i in text.indices) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                // A ';' inside a quoted value does not end the parameter.
+                c == ';' && !quoted -> {
+                    segments.add(text.substring(segmentStart, i))
+                    segmentStart = i
+                }
+            }
+        }
+        segments.add(text.substring(segmentStart))
+        return segments.filterNot { segment ->
+            val name = segment.removePrefix(";").substringBefore('=').trim()
+            name.equals("charset", ignoreCase = true)
+        }.joinToString("")
+    }
 }
